The delegate fixes the name of every entry it reads or writes: "type" and "enabled" when it parses a bundle, "value" when it wraps a flag, and "global-auth-token" when it reads the token. A channel whose payload has the same shape under another name cannot reuse it without yet another selector. Let whoever creates the delegate optionally choose the entry name, and have parsing, flag wrapping and token reading all honour it. Kotlin and Java callers that pass only a selector must compile unchanged and get exactly what they get today.

The selector in SwitchDelegate decides what kind of value a method produces, but the names of the entries are literals inside the method bodies. In parse, selector 9 reads a double under "enabled" and truncates it, while selector 12 and the else branch read a string under "type". transform always writes its flag under "value", and read always looks under "global-auth-token". The shape of the payload and the name of its entry are therefore tied together, although only the shape needs code.

That coupling is awkward as soon as a channel sends the same shape under a different name. Suppose a page sends 1.9 under "visible". With selector 9, parse looks for "enabled", finds nothing and returns 0, so the value is lost without any error. The only way to support that page today is another branch in parse that repeats the getDouble call and the truncation with a different literal. The same holds for a flag that a page expects under a name other than "value".

I prefer an optional second constructor parameter, payloadKey, to more selectors. A selector per name would multiply branches that differ only in a string, and the numbers say nothing to the person reading a channel definition. The entry name is a property of the channel, so the place that builds the delegate is the right place to state it. A null payloadKey means that each method uses its usual name, which is why the parameter cannot simply default to one string: the usual name differs between methods, and within parse it also differs by selector.

Existing construction has to keep working from both languages. Kotlin channel definitions pass a single selector such as 9, 10 or 15, and the default argument covers them. Java code also calls new SwitchDelegate(28) and new SwitchDelegate(3), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the constructor that takes only an int next to the new one. The selector stays a @JvmField in the first position.

With the new lines, SwitchDelegate(9, "visible") given a bundle with 1.9 under "visible" returns 1, because the lookup uses the chosen name and the conversion is still toInt. SwitchDelegate(9) given the same bundle still looks under "enabled" and returns 0. For the encoder, SwitchDelegate(10).transform(true) gives a map with "value" set to true, as it does now, and SwitchDelegate(10, "enabled").transform(true) gives a map with "enabled" set to true. In transform the elvis expression needs its own parentheses, since the infix to binds more tightly than ?: and would otherwise pair the default name with the flag first.

A chosen name replaces the usual one and does not fall back to it. If SwitchDelegate(12, "kind") receives a bundle that holds only "type", it returns null. Trying both names would hide a misspelt key and make it unclear which entry wins when both are present. An empty string is also taken literally as a name, since only null stands for the usual one. The behaviour for absent entries does not change: a missing double reads as 0, and a missing string or token reads as null.

The usual names move into private constants, because "type" is needed in two branches and each name now sits beside a fallback expression. Several comments have to follow the behaviour. The one in parse, the one on transform and the one on read each describe a fixed key, so they should say that it applies only when no other was chosen. The class comment should also say that apply and handle ignore the name, since neither of them looks up an entry by key.

Tests should pin both halves of the contract. Without a chosen name, selectors 9, 12 and 10 should still use "enabled", "type" and "value", and read should still use "global-auth-token". With a chosen name, each of those methods should use only that name, and a bundle that holds just the usual entry should give 0 for selector 9 and null for selector 12. A small Java test that builds the delegate from a lone int would guard the overload.

@@ -14,8 +14,14 @@
 /**
  * Shared implementation of several single-method interfaces; [selector] picks the behaviour
  * of the methods that serve more than one caller.
+ *
+ * [payloadKey] names the entry that [parse] and [read] look up and that [transform] writes. When it
+ * is null, each of them uses its own default key. [apply] and [handle] ignore it.
  */
-class SwitchDelegate(@JvmField val selector: Int) : ChannelKey.BundleParser<Any?>, ChannelKey.BundleReader<Any?>,
+class SwitchDelegate @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val payloadKey: String? = null
+) : ChannelKey.BundleParser<Any?>, ChannelKey.BundleReader<Any?>,
     Function<Any, Any>, ChannelReactions.Handler<Any?, Any?>, ChannelKey.Transformer<Any?> {
 
     /**
@@ -25,33 +31,38 @@
     override fun apply(input: Any): Any = true
 
     override fun parse(bundle: Bundle): Any? {
-        // Selector 12 and every other selector except 9 read the same "type" string.
+        // Selector 12 and every other selector except 9 read the same string, which is under
+        // "type" unless another key was chosen.
         when (selector) {
             12 -> {
-                return bundle.getString("type")
+                return bundle.getString(payloadKey ?: TYPE_KEY)
             }
             9 -> {
                 // The value is stored as a double and truncated toward zero, so 1.9 reads as 1,
                 // and a missing key reads as 0.
-                return bundle.getDouble("enabled", 0.0).toInt()
+                return bundle.getDouble(payloadKey ?: ENABLED_KEY, 0.0).toInt()
             }
             else -> {
-                return bundle.getString("type")
+                return bundle.getString(payloadKey ?: TYPE_KEY)
             }
         }
     }
 
-    /** Selector 10 (the feature flag channel's encoder) wraps the flag in a single-entry map under "value". */
+    /**
+     * Selector 10 (the feature flag channel's encoder) wraps the flag in a single-entry map, under
+     * "value" unless another key was chosen.
+     */
     override fun transform(input: Any?): Any? {
         val enabled = input as Boolean
-        return mapOf("value" to enabled)
+        return mapOf((payloadKey ?: VALUE_KEY) to enabled)
     }
 
     /**
-     * Returns null when the bundle holds no token under this key.
+     * Reads the token under "global-auth-token" unless another key was chosen. Returns null when
+     * the bundle holds no token under that key.
      */
     override fun read(parcel: Bundle): Any? {
-        return parcel.getParcelable<AccessToken>("global-auth-token")
+        return parcel.getParcelable<AccessToken>(payloadKey ?: TOKEN_KEY)
     }
 
 
@@ -66,4 +77,12 @@
             else -> (p as SnackbarSpec).screenSpec()?.let { (c as LoginGlobalViewModel).showSnackbar(it) }
         }
     }
+
+    /** The keys used when no [payloadKey] was chosen. */
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val ENABLED_KEY = "enabled"
+        const val VALUE_KEY = "value"
+        const val TOKEN_KEY = "global-auth-token"
+    }
 }
